The capture screen outlines each barcode in green but never shows what was read. With several barcodes in view, the user cannot tell which box holds which code until the listener acts on one. The factory should offer an option to write each barcode's decoded display value next to its box, and keep the text on screen near the top edge. The current constructor must behave exactly as it does now, with boxes only and no text, so existing callers are unaffected. Listener calls must stay unchanged as well.

Each tracker owns one BarcodeGraphic. The tracker stores the latest Barcode in a volatile field and adds the graphic to the overlay. The graphic's draw copies that field once, takes the bounding box, translates its edges and draws a stroked green rectangle, keeping the left and right edges in order with min and max. That outline is the only thing drawn. The decoded value is read only by the listener, which gets it on the main thread through the shared Handler. Someone looking at the preview sees boxes without content. If two codes are in view, nothing on screen separates them.

The Barcode already carries the text meant for display, its displayValue field. The graphic holds the whole Barcode, so draw has what it needs without any change to the tracker's data flow. The feature belongs in the graphic's draw, next to the rectangle, and the choice of whether to draw it belongs to the factory, because the factory is the one thing the activity configures.

I want this off by default. The activity builds the factory with the two-argument constructor, passing its overlay and itself as listener. That call has to keep producing boxes only. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes a showValue flag. I prefer a constructor argument to a setter. The trackers read the setting when each BarcodeGraphic is created, and a setter called after the processor starts would reach only trackers created later, which would be confusing. The fields are final now, and a final flag fits that.

The tracker is an inner class, so its graphic initializer can read showValue from the factory directly and pass it to the BarcodeGraphic constructor. BarcodeGraphic is a static nested class and gets the flag as an argument. In the graphic I turn the flag into a nullable text Paint: a green, filled, default-style Paint with a fixed text size when the flag is set, and null when it is not. draw then checks a single reference, and no Paint is allocated for graphics that never draw text. The existing stroke paint cannot be reused, because stroke style would render hollow, thin glyphs. The same green keeps the label visibly tied to its box.

On placement: the label goes at the left edge of the box, Math.min(x1, x2), which is the same left edge the rectangle uses, so a mirrored translation still puts it at the visual left. Vertically, the baseline sits a small gap above the translated top edge. A box at the very top of the preview would push the text off the canvas, so when the baseline minus the text size is below zero, the label moves under the box, with its baseline one gap plus one text size below the bottom edge. I use the text size as an estimate of the glyph height above the baseline. That is slightly more than the real ascent, which errs toward moving the label, and that is fine. I compute translateY for top and bottom once into locals and pass them to both drawRect and the label, so the rectangle gets exactly the arguments it gets today. This assumes translateY keeps top above bottom, which is probably true since the existing code only corrects the x edges.

Two examples with the constants I choose, a text size of 36 and a gap of 8. If translateY(box.top) is 200, the baseline is 192. Since 192 minus 36 is 156, which is not negative, the value is drawn above the box. If translateY(box.top) is 20 and translateY(box.bottom) is 120, the first baseline would be 12. Since 12 minus 36 is negative, the baseline becomes 120 plus 8 plus 36, which is 164, just under the box. With the flag off, both cases draw only the rectangle, as now.

For the edge cases, displayValue may be null or empty for some detections. In that case draw returns after the rectangle and never calls drawText with nothing to show. A null overlay still means no graphic at all, so the flag has no effect there, and I say so in the constructor's doc comment. The listener posts in onNewItem and onUpdate do not change, so a caller that passes true sees only the extra text.

The comments need updating in two places. The header at the top of the file describes the drawing as a green box only, so it gains a sentence about the optional label. The new field and the new constructor get short doc comments in the file's style. The comment on the volatile barcode field stays accurate, and it matters more now: draw reads the copied item for both the box and the label, so one frame never pairs a box from one detection with text from another.

A test should pin down that the two-argument constructor draws exactly one rectangle and no text per frame, which is today's behavior. It should check that with the flag set, drawText receives the displayValue at the box's left edge, and that the above-or-below rule switches exactly where the baseline minus the text size crosses zero. A barcode with an empty displayValue should produce a rectangle and no drawText call. With a mocked Canvas, these checks need no camera.

I leave the text size and gap as fixed constants rather than more constructor arguments. The box's stroke width and color are fixed the same way, and this request is only about showing the value.

@@ -3,7 +3,8 @@
  * around its barcode on a GraphicOverlay and tells a listener when the barcode is first found and
  * when it is updated. The overlay is changed on the calling thread, but the listener calls are
  * posted through a main-looper Handler, so the listener always runs on the main thread. A null
- * overlay turns the drawing off and keeps the listener calls.
+ * overlay turns the drawing off and keeps the listener calls. On request, each box is also labelled
+ * with its barcode's display value, above the box or, near the top of the canvas, below it.
  */
 package com.mellelor.camera;
 
@@ -29,13 +30,26 @@
     private final GraphicOverlay overlay;
     private final IntrBarcodeDetectListener listener;
     /**
+     * Whether each box also shows its barcode's display value as text.
+     */
+    private final boolean showValue;
+    /**
      * One Handler, shared by every tracker this factory creates.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BarcodeTrackerFactory(GraphicOverlay overlay, IntrBarcodeDetectListener listener) {
+        this(overlay, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showValue set each box is labelled with the
+     * barcode's display value. Nothing is drawn, label included, when overlay is null.
+     */
+    public BarcodeTrackerFactory(GraphicOverlay overlay, IntrBarcodeDetectListener listener, boolean showValue) {
         this.overlay = overlay;
         this.listener = listener;
+        this.showValue = showValue;
     }
 
     @Override
@@ -48,7 +62,7 @@
         /**
          * Each tracker owns one graphic, which is null when the factory has no overlay.
          */
-        private final BarcodeGraphic graphic = overlay == null ? null : new BarcodeGraphic(overlay);
+        private final BarcodeGraphic graphic = overlay == null ? null : new BarcodeGraphic(overlay, showValue);
 
         @Override
         public void onNewItem(int id, Barcode item) {
@@ -83,18 +97,32 @@
     }
 
     private static class BarcodeGraphic extends GraphicOverlay.Graphic {
+        private static final float TEXT_SIZE = 36f;
+        private static final float TEXT_GAP = 8f;
+
         private final Paint paint = new Paint();
         /**
+         * Paint for the display value, or null when the factory was not asked to show values.
+         */
+        private final Paint textPaint;
+        /**
          * Written by the tracker and read by draw, possibly on different threads. draw copies it
-         * once so that a single frame uses one value.
+         * once so that a single frame uses one value for both the box and its label.
          */
         private volatile Barcode barcode;
 
-        BarcodeGraphic(GraphicOverlay overlay) {
+        BarcodeGraphic(GraphicOverlay overlay, boolean showValue) {
             super(overlay);
             paint.setColor(Color.GREEN);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4f);
+            if (showValue) {
+                textPaint = new Paint();
+                textPaint.setColor(Color.GREEN);
+                textPaint.setTextSize(TEXT_SIZE);
+            } else {
+                textPaint = null;
+            }
         }
 
         @Override
@@ -105,7 +133,14 @@
             // The translated x edges may come out in either order, so min and max keep the
             // rectangle's left edge less than its right.
             float x1 = translateX(box.left), x2 = translateX(box.right);
-            canvas.drawRect(Math.min(x1, x2), translateY(box.top), Math.max(x1, x2), translateY(box.bottom), paint);
+            float top = translateY(box.top), bottom = translateY(box.bottom);
+            canvas.drawRect(Math.min(x1, x2), top, Math.max(x1, x2), bottom, paint);
+            if (textPaint == null || item.displayValue == null || item.displayValue.isEmpty()) return;
+            // The value sits just above the box; when that would cut it off at the top of the
+            // canvas, it goes just below the box instead.
+            float baseline = top - TEXT_GAP;
+            if (baseline - TEXT_SIZE < 0) baseline = bottom + TEXT_GAP + TEXT_SIZE;
+            canvas.drawText(item.displayValue, Math.min(x1, x2), baseline, textPaint);
         }
     }
 }
